Signing of event messages can never succeed at the moment: every call to InboundSecurityService.createDigitalSignature ends in the routine-not-installed error, even at a site that has its own key and algorithm. Such a site needs a supported way to supply its signing so that flows which require signatures can deliver. Where nothing has been supplied, the call must keep failing exactly as it does today.

The body of main() is one throw of RoutineNotInstalledException, so neither _messagesToSign is ever read nor _digitalSignature ever written there. The header comment gives the cause: the signing key, its algorithm and its store are not defined in this tree. That is a good reason for not inventing an algorithm here, but it also leaves a site that does have those things with nowhere to attach them short of replacing the whole class. IntegrationFramework_pollEvents_27_cl reaches this routine through INSTANCE(session).invoke(...), so whatever I add has to work behind that call without the caller changing.

I want a small Signer interface nested in the class and a static installSigner that takes one. main() hands the work to it when one is present. Overriding main() in a subclass looks tempting because it is protected, but the caller goes through the static INSTANCE, which probably builds this exact class, so a subclass would not be picked up. Choosing a key or algorithm here from configuration would mean guessing at settings that nobody has defined. A static field fits better: a routine object a session already holds sees the signer on its next call, and the field is volatile because installation probably happens on a different thread from the polling.

The signer receives the session as well as the two parameters. According to the header, pollEvents drops the messages when ETEXT is set after the call, so a signer that cannot sign needs the session to report that in the way the caller already understands. It writes its result into the digitalSignature variable it is given. Exceptions it throws simply leave main(), as the present one does; I add no wrapping.

Take a call with messagesToSign holding "A" and no signer installed. Today it throws RoutineNotInstalledException naming InboundSecurityService.createDigitalSignature, and afterwards it still does, because the null check falls through to the same throw. With a signer installed that sets the signature to "SIG-A", today's lines have no place for it and throw regardless; the new ones call it with the session and both variables, then return LABEL_NULL. I take that constant to be the ordinary end-of-routine value, since the others beside it are named for exit and stop, but how the returned value is treated further on still has to be checked.

Passing null to installSigner takes the signer out again and brings back the error. main() copies the field into a local first, so a signer removed between the check and the call cannot cause a null dereference. A test should pin down three things: the unchanged exception with nothing installed, the signature value arriving in the second argument with a signer installed, and the exception returning after null is installed. The header and the comment on main() both say that every call fails, so both need to describe the new condition.

@@ -2,8 +2,9 @@
  * InboundSecurityService.createDigitalSignature(messagesToSign, digitalSignature): the digital
  * signature of the event messages a flow delivers when its signing is REQUIRED, written from its
  * caller in this tree (IntegrationFramework.pollEvents, which drops the messages when ETEXT is set
- * after the call). The tree defines neither the signing key nor its algorithm or store, so a call
- * reports the runtime's routine-not-installed error.
+ * after the call). The tree defines neither the signing key nor its algorithm or store; a site
+ * supplies them through installSigner, and until it does a call reports the runtime's
+ * routine-not-installed error.
  */
 package com.fendenor.t24;
 
@@ -34,10 +35,38 @@
 	protected static final int main = 0;
 
 	/**
-	 * Never returns normally: every call ends in RoutineNotInstalledException naming the routine,
-	 * so neither parameter is written.
+	 * The site's own signing of event messages. An implementation is shared by all sessions, so it
+	 * must be safe to call from several threads.
+	 */
+	public interface Signer {
+
+		/**
+		 * Writes the signature of messagesToSign into digitalSignature. A signer that cannot sign
+		 * sets ETEXT in the session, which makes the caller drop the messages.
+		 */
+		void sign(jSession session, jVar messagesToSign, jVar digitalSignature);
+	}
+
+	private static volatile Signer _signer_ = null;
+
+	/**
+	 * Installs the signer used by every later call, including calls on instances that are already
+	 * cached in a session. Null removes it again.
+	 */
+	public static void installSigner(Signer signer) {
+		_signer_ = signer;
+	}
+
+	/**
+	 * Hands both parameters to the installed signer. Without one the call ends in
+	 * RoutineNotInstalledException naming the routine, and neither parameter is written.
 	 */
 	protected int main() {
+		Signer signer = _signer_;
+		if (signer != null) {
+			signer.sign(session, _messagesToSign, _digitalSignature);
+			return LABEL_NULL;
+		}
 		throw new com.fendenor.tafj.runtime.RoutineNotInstalledException("InboundSecurityService.createDigitalSignature");
 	}
 
